This test changes static state it never puts back. Before the test it zeroes the app-open manager's pacing clocks and skip count, and the test also clears the SDK-initialised flag on the application. Afterwards only the fill switch is reset. A later test in the same run can therefore inherit a show time from a moment ago, a loaded-ad clock and a skip count it never produced. Its ad is then quietly held back by this test's openings. The test should leave that state as it found it.

Separately, the final "not again within 10 minutes" check should fail only because of the show interval.

Today `resetPacing` loops over `lastShowTime`, `lastLoadTime` and `lastRequestTime` and sets each to `0L` on `AppOpenManager2`. It also sets `lastSkipCount` to `0`. The test then clears `mobileAdsInitialized` on `LauncherApplication`, initialises the SDK and opens the themes screen seven times. By the end, `lastShowTime` holds the time of the third opening. `lastLoadTime` holds either the backdated value or the time of a later load. `lastSkipCount` holds whatever the last openings left, and `mobileAdsInitialized` is true. `tearDown` only sets `AppOpenAd.fill` back to false, so all of that static state outlives the test.

This is a real leak, not a theoretical one. Static fields of application classes probably survive from one test to the next while the runner reuses its sandbox. This class protects itself by zeroing the clocks first, but the other test classes that touch the launcher probably do not. Take a test that runs a few seconds after this one and expects an app-open ad on a third opening. It meets `lastShowTime` set to roughly the current time, so the ten-minute interval blocks its show, and it fails for a reason that lives in another file. The skip count is a similar problem: another test could start mid-count and see a show one opening early.

The Javadoc on `resetPacing` already states the intent in one direction: "other tests' loads and shows must not count here". The converse is what is missing. The header comment also says the state is "reset through reflection before each test and read back afterwards", which is loose enough to suggest cleanup that does not happen.

I have two options. One is to zero everything again in `tearDown`. That is simple, but it is not the same as leaving things untouched: a later test that set a clock in a class-level setup, or that relied on the SDK flag staying true, would now see zeros. The better option is to remember what `resetPacing` found and put exactly that back. The same loop that zeroes each clock can read its value first with `ReflectionHelpers.getStaticField`, the same call `lastShow` already relies on.

To save and restore the three clocks together, I lift the field names into a `PACING_CLOCKS` array. I keep the saved values in a parallel `long[]` instance field, so both loops index the same order. `savedSkipCount` and `savedMobileAdsInitialized` sit beside them. The SDK flag is read in `@Before`, before the test body clears it. That way the value restored is the one the run had before this class ran, not the `true` that `initializeMobileAdsSdk` leaves. For example, if the flag was false before the test, today it ends as true. With the change it ends as false again, and if it was true, it ends as true either way. `setStaticField` takes an `Object`, so the saved primitives box and reflection unboxes them into the `long`, `int` and `boolean` fields, exactly as the existing `0L` and `0` literals already do.

The second weakness is in what the last assertion actually proves. Before the first show the test backdates `lastLoadTime` by six minutes, because an ad may only show five minutes after its load. With fill on, the manager probably loads a fresh ad once the shown one is done, which sets `lastLoadTime` to roughly now. Openings four to seven would then be blocked by the five-minute load rule as well as by the ten-minute show interval. The check would pass even if the interval logic were broken. Backdating `lastLoadTime` again right after reading `shown` removes that second reason. If `shown > 0` at the third opening and the same value remains after four more openings, the interval is the only thing that held the ad back. This only sharpens the existing check; the 0, `shown > 0` and unchanged-show-time assertions stay exactly as they are.

Some edge cases. `tearDown` runs after a failing test too, so an assertion failure mid-test still restores the state; that is when later tests need it most. `resetPacing` and `tearDown` are per test, so if more tests are added they each restore to what the previous test left, which by induction is the state before the class. I do not try to undo the loaded ad on the application's manager instance. The application object is probably rebuilt per test, so that instance state does not cross tests the way the statics do.

Finally, the header comment and the `resetPacing` Javadoc and inline comment have to describe the new behaviour: the state is saved and zeroed before the test, read during it, and put back afterwards, including the SDK flag. The comment above the four extra openings still holds. The new comment before the backdating says why the load clock is pushed back a second time.

@@ -1,9 +1,10 @@
 /*
  * Checks the pacing of the app-open ad held by AppOpenManager2 when ThemesActivity opens: it shows
  * on the third opening and not again within the interval. The manager's static clocks and skip
- * count are reset through reflection before each test and read back afterwards, AppOpenAd.fill
- * makes ad loads succeed, and the test initializes the ads SDK itself so the first ad is loaded
- * before any opening.
+ * count are saved and reset through reflection before each test, read back during it and put back
+ * afterwards together with the SDK flag, so no other test inherits this test's openings.
+ * AppOpenAd.fill makes ad loads succeed, and the test initializes the ads SDK itself so the first
+ * ad is loaded before any opening.
  */
 package com.welrovan.smart.android.utils;
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
 
+    /** The pacing clocks that each test zeroes and that tearDown puts back. */
+    private static final String[] PACING_CLOCKS = {"lastShowTime", "lastLoadTime", "lastRequestTime"};
+
+    private final long[] savedClocks = new long[PACING_CLOCKS.length];
+    private int savedSkipCount;
+    private boolean savedMobileAdsInitialized;
+
     private static long lastShow() {
         return ReflectionHelpers.getStaticField(AppOpenManager2.class, "lastShowTime");
     }
@@ -45,16 +53,30 @@
     @After
     public void tearDown() {
         AppOpenAd.fill = false;
+        // Puts back what resetPacing found so later tests see the pacing state they would have
+        // seen without this test.
+        for (int i = 0; i < PACING_CLOCKS.length; i++) {
+            ReflectionHelpers.setStaticField(AppOpenManager2.class, PACING_CLOCKS[i], savedClocks[i]);
+        }
+        ReflectionHelpers.setStaticField(AppOpenManager2.class, "lastSkipCount", savedSkipCount);
+        ReflectionHelpers.setStaticField(LauncherApplication.class, "mobileAdsInitialized", savedMobileAdsInitialized);
     }
 
-    /** The pacing clocks are static: other tests' loads and shows must not count here. */
+    /**
+     * The pacing clocks are static: other tests' loads and shows must not count here, and this
+     * test's must not count in theirs.
+     */
     @Before
     public void resetPacing() {
-        // Zeroes every pacing clock and the skip count so only this test's openings are counted.
-        for (String field : new String[]{"lastShowTime", "lastLoadTime", "lastRequestTime"}) {
-            ReflectionHelpers.setStaticField(AppOpenManager2.class, field, 0L);
+        // Saves every pacing clock, the skip count and the SDK flag for tearDown, then zeroes the
+        // clocks and the skip count so only this test's openings are counted.
+        for (int i = 0; i < PACING_CLOCKS.length; i++) {
+            savedClocks[i] = ReflectionHelpers.getStaticField(AppOpenManager2.class, PACING_CLOCKS[i]);
+            ReflectionHelpers.setStaticField(AppOpenManager2.class, PACING_CLOCKS[i], 0L);
         }
+        savedSkipCount = ReflectionHelpers.getStaticField(AppOpenManager2.class, "lastSkipCount");
         ReflectionHelpers.setStaticField(AppOpenManager2.class, "lastSkipCount", 0);
+        savedMobileAdsInitialized = ReflectionHelpers.getStaticField(LauncherApplication.class, "mobileAdsInitialized");
     }
 
     @Test
@@ -77,6 +99,9 @@
         openThemes();
         long shown = lastShow();
         assertTrue("shown on the third opening", shown > 0);
+        // Backdated again: a load after the show must not be what keeps the ad from showing, only
+        // the interval may.
+        ReflectionHelpers.setStaticField(AppOpenManager2.class, "lastLoadTime", System.currentTimeMillis() - 6 * 60 * 1000);
 
         // Four more openings, which include another third opening, still leave the show time
         // unchanged inside the interval.
